The screen, settings, colour and text-cut tests have nothing to do with the serial board, but they cannot run on a machine without socat. If the socat pseudo-terminal pair cannot be started, the class setup fails and every test in the class is reported as failing. The same happens when socat starts but exits at once. Only the one test that exchanges bytes with the board should depend on socat. It should be skipped with a clear reason when socat is missing, and the other tests should still run.

The class setup in `board()` starts `socat` with `ProcessBuilder.start()`. It then waits for both link files, A and B, to appear, and only after that sets the `javax.comm.ports` property. If socat is not installed, `start()` throws an `IOException` and the whole `@BeforeClass` fails. JUnit then reports all eight tests as failures. If socat starts but exits straight away, for example because it rejects the pty options, the links never appear. `waitFor` then spins its 100 rounds of 50 ms and fails its `assertTrue`, with the same class-wide result.

Most of these tests never touch the board. Dragging the screen, opening and cancelling the settings, moving text, changing LED colour and cutting text at thirty-two characters only need Swing. The test for a port that fails to open only selects `missing`, which by design does not exist. It needs the port property to be set, not socat. Only `commandsGoToTheBoardAndItsAnswerToRmsg` opens B and reads bytes from it.

I want a missing socat to be treated as an unavailable environment rather than a broken program. That means catching the `IOException` around `start()` and leaving `socat` null. When the process does start, the wait should end either when both links exist or when socat has died. If it has died, `socat` is set to null as well. A socat that stays alive but never creates its links is still a genuine failure, so in that case `waitFor` keeps failing as it does now. The `System.setProperty` call stays outside the try, so the port list the program sees is the same in every case.

One option is to wrap each board-using test in an `if (socat == null) return;`. That would report the test as passed when nothing was checked, which hides the gap. JUnit's `Assume.assumeTrue` marks the test as skipped and carries a message, which is what a reader of the report needs. I put it in a small helper, `needBoard()`, next to `edt` and `waitFor`. Any later test that talks to B can then state its dependency in one line. I call it first in the commands test, before `new FileInputStream(B)`. Without socat, B does not exist, and opening it would throw before any assumption could be checked.

`unplug()` must no longer call `destroy()` unconditionally, because `socat` can now be null. A null check there is enough. The class header comment says the board is stood in for by socat. I extend it to say what happens without socat, so the skipping is not a surprise.

Imports are needed for the change. `java.io.IOException` is needed for the catch, and a static import of `org.junit.Assume.assumeTrue` sits beside the existing static import of `Assert`. JUnit 4 is already the framework in use, so Assume is available.

Here is what this looks like in practice. On a machine without socat, the current code reports eight failures, all caused by "Cannot run program socat". With the new lines, seven tests run as usual, and the commands test is reported as skipped with the message that socat is not available. On a machine with a working socat, `start()` succeeds and the process stays alive. The wait then ends on the same condition as before, because the links exist. `socat` stays non-null, `needBoard()` passes, and the byte-for-byte comparison against `expected` runs unchanged.

There is a subtle point in the lambda given to `waitFor`. It reads the static `socat` field, which is fine because the field is not reassigned until after the wait returns. The condition `!socat.isAlive() || new File(A).exists() && new File(B).exists()` relies on `&&` binding tighter than `||`, which is the intended reading. No existing assertion is loosened. The commands test checks exactly what it checked before whenever it runs.

@@ -1,6 +1,7 @@
 package garvolia;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.awt.Color;
 import java.awt.Frame;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 
 // the LED board is stood in for by a socat pseudo-terminal pair: the program opens A, the test reads and writes B
+// without a working socat the tests that need the board are skipped and the others still run
 public class SureLedTest {
 	static Process socat;
 	static String A, B, missing;
@@ -43,14 +46,23 @@
 		A = dir + "/A";
 		B = dir + "/B";
 		missing = dir + "/missing";
-		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + A, "pty,raw,echo=0,link=" + B).start();
-		waitFor(() -> new File(A).exists() && new File(B).exists());
+		try {
+			socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + A, "pty,raw,echo=0,link=" + B).start();
+		} catch (IOException e) {
+			socat = null;       // socat is not installed
+		}
+		if (socat != null) {
+			waitFor(() -> !socat.isAlive() || new File(A).exists() && new File(B).exists());
+			if (!socat.isAlive())
+				socat = null;   // socat refused the pair and is gone
+		}
 		System.setProperty("javax.comm.ports", A + File.pathSeparator + missing);
 	}
 
 	@AfterClass
 	public static void unplug() {
-		socat.destroy();
+		if (socat != null)
+			socat.destroy();
 	}
 
 	@Before
@@ -146,6 +158,7 @@
 
 	@Test(timeout = 30000)
 	public void commandsGoToTheBoardAndItsAnswerToRmsg() throws Exception {
+		needBoard();
 		DataInputStream board = new DataInputStream(new FileInputStream(B));
 		edt(() -> conf.cb3.setSelectedItem(A));
 		assertTrue(conf.cb4.isEnabled());
@@ -241,6 +254,11 @@
 		throw new AssertionError("no dialog shown");
 	}
 
+	// skips, rather than fails, a test that talks to the board when socat cannot stand in for it
+	static void needBoard() {
+		assumeTrue("socat is not available to stand in for the board", socat != null);
+	}
+
 	static void edt(Runnable action) throws Exception {
 		SwingUtilities.invokeAndWait(action);
 	}
